The banner header does more work than it needs to on every scroll event. Each event, including every frame of a fling or an automatic page change, throws away the pending auto-scroll step, builds a new one, and removes and re-posts it on the Handler. It also asks again whether the language is right-to-left, though that cannot change while the banner is shown. Scrolling should cost no more than updating the indicators and noting that the wait restarts. Auto-scroll should still fire SCROLL_INTERVAL after the latest load or scroll and move to the same page as today.

The scroll callback `mOnScrollChangeListener.onScroll` runs for every position change of the `HorizontalListView`. That includes each frame of a user drag, a fling, and the animated `setSelection` that auto-scroll itself triggers. While `mIsAutoScroll` is true it calls `requestAutoScroll`. That method calls `cancelAutoScroll`, which does `getHandler()` and `removeCallbacks(mRunnable)`. Then `startAutoScrollTo` allocates a fresh anonymous `Runnable`, stores it in `mRunnable`, fetches the Handler again and calls `postDelayed` with `SCROLL_INTERVAL`. Each event also calls `BidiUtils.isRtlLanguage(mContext)`. So one second of scrolling at display rate means dozens of short-lived objects and dozens of removals and insertions in the main looper's message queue. All of that happens on the UI thread while it is busy drawing.

Re-arming on every event is deliberate: the comment says every scroll schedules the next step, and that keeps the first automatic move `SCROLL_INTERVAL` after the latest activity. I want to keep exactly that timing, but make it cheap. The idea is a deadline. Each request stores the target position and the time at which the step may fire, `SystemClock.uptimeMillis() + SCROLL_INTERVAL`. Uptime is the clock `postDelayed` measures against. Only when no step is posted yet does it touch the Handler. One reusable `Runnable`, created once as a final field, checks the deadline when it runs. If the deadline has moved on, it posts itself again for the remaining time. Otherwise it performs the move. A burst of scroll events then costs two field writes each, plus at most one extra re-post per interval.

The code suggests other ways. I could re-arm only when `getFirstVisiblePosition()` changes. But then a slow drag inside one page would no longer push the timer back, and the banner could jump under the user's finger. I could also keep one `Runnable` and still remove and re-post it on every event. That saves the allocation but keeps the queue churn, which is the larger cost. The deadline approach keeps the observable timing and takes both costs out of the hot path.

Because the step is reused, its target can no longer be captured in a final local. It moves to a field, `mAutoScrollTargetPos`, which every request overwrites. The last request wins, which matches today: the only step that survives is the one from the last request, built with that request's `getFirstVisiblePosition() + 1`. The old step also captured the list it was created with. The new one reads `mHorizontalListView` when it runs and does nothing if that is null. After `destroy` it therefore no longer calls `setSelection` on a list that has lost its adapter. After a second `getView` it moves the list that is current. I consider both acceptable and slightly safer.

Cancelling also changes shape. Today `cancelAutoScroll` can only remove the step through the list's current Handler, and `destroy` has a comment explaining that ordering. I keep the Handler the step was posted on, together with a posted flag, and remove the step through that Handler. The flag must be kept exact. The step clears it when it runs, sets it again when it re-posts, and cancel clears it. `startAutoScrollTo` sets it only when `postDelayed` was actually called. If the flag wrongly stayed true, auto-scroll would stall forever, because no request would post again. The `destroy` comment becomes false, so it gets a shorter one. The `mRunnable = null` line there goes away with the field.

`requestAutoScroll` can no longer cancel first, because that would remove the posted step on every event and defeat the point. The cancel mattered in one case: with fewer than two pages, the old code cancelled and then scheduled nothing, so a pending step was dropped. `startAutoScrollTo` now cancels explicitly when the list is missing or the pager has fewer than two items. When the list is missing, nothing is posted anyway before `getView` or after `destroy`, so this matches the old path where cancel did nothing without a list.

The case where `getHandler()` is null keeps its behaviour. The deadline and target are recorded but nothing is posted and the flag stays false, so the next load finish or scroll tries again, as the existing comment says. `setAutoScroll(false)` still cancels. A step that somehow still runs still checks `mIsAutoScroll` before moving. `setAutoScroll(true)` posts a fresh step because the flag is false after cancel.

For the right-to-left check, I read `BidiUtils.isRtlLanguage(mContext)` once at the top of `getView` and keep it in a field. `onScroll` returns early while `mFlickGuideController` is null. That controller is created in the same `getView`, so the cached value is always set before it is used. A locale change probably recreates the card views and calls `getView` again, so the value is refreshed where it can actually change. The mirrored index formula stays the same.

One example is a drag that produces 60 scroll events at roughly 16 ms spacing. Today that is 60 `Runnable` allocations, 60 `removeCallbacks`, 60 `postDelayed` and 60 RTL lookups, and the move fires about 5000 ms after the last event. Under the new lines, the first event posts once and the other 59 only update the deadline and target. About 5000 ms after the first event the step wakes, finds about 944 ms left, and re-posts once. It fires 5000 ms after the last event, moving to the last first visible position plus one.

A second example is a single load finish with the first visible position 2 and five pages. Old and new both schedule one step that, after 5000 ms, calls `setSelection(3, true, 1000)`. Each step then leads to a move, which leads to scroll events, which lead to the next step, so the banner keeps cycling as before.

The new code needs `android.os.SystemClock`, which is part of the platform, so one import is added. No public method, listener interface or constant changes. Callers of `setAutoScroll`, `setOnScrollListener` and the others see the same results. The outer scroll listener still receives raw positions on every event.

A test should pin down three things. First, a stream of scroll events within one interval leaves exactly one posted step and fires once, `SCROLL_INTERVAL` after the last event, to the last target. Second, when the page count drops below two after a request, the pending step is removed. Third, `setAutoScroll(false)` followed by `setAutoScroll(true)` posts again, and `destroy` leaves nothing in the queue. With a Robolectric-style looper, the test can advance the clock and check the selected position.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,49 @@
     private static final int SCROLL_INTERVAL = 5000;
 
     /**
-     * The single pending auto-scroll step, kept so cancelAutoScroll can remove it from the
-     * Handler.
-     */
-    private Runnable mRunnable;
+     * The single auto-scroll step, created once and reused. While it is posted, further requests
+     * only move the deadline and the target; if it runs before the deadline it posts itself again
+     * for the remaining time.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAutoScrollPosted = false;
+            final long remaining = mAutoScrollDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0 && mAutoScrollHandler != null) {
+                mAutoScrollHandler.postDelayed(this, remaining);
+                mIsAutoScrollPosted = true;
+                return;
+            }
+            mAutoScrollHandler = null;
+            // mIsAutoScroll is read again when the step runs, so a step that escaped cancellation
+            // still does nothing once auto-scroll is off.
+            if (mIsAutoScroll && mHorizontalListView != null) {
+                mHorizontalListView.setSelection(mAutoScrollTargetPos, true,
+                        SCROLL_ANIMATION_DURATION);
+            }
+        }
+    };
+    /**
+     * Page the pending step moves to; the latest request wins.
+     */
+    private int mAutoScrollTargetPos;
+    /**
+     * Uptime in milliseconds from which the pending step may move the page.
+     */
+    private long mAutoScrollDeadline;
+    /**
+     * Whether the step is currently posted on mAutoScrollHandler.
+     */
+    private boolean mIsAutoScrollPosted;
+    /**
+     * The Handler the step was posted on, kept so cancelAutoScroll can remove it.
+     */
+    private Handler mAutoScrollHandler;
+    /**
+     * Whether the language is right-to-left, read once per getView instead of on every scroll.
+     */
+    private boolean mIsRtl;
     /**
      * Starts true, so auto-scroll begins with the first load finish or scroll once a list exists.
      */
@@ -135,10 +175,8 @@
      * Destroys instance.
      */
     public void destroy() {
-        // The pending step is cancelled before the list reference is cleared, because
-        // cancelAutoScroll needs the list to reach its Handler.
+        // The pending step is removed from the Handler it was posted on.
         cancelAutoScroll();
-        mRunnable = null;
         if (mHorizontalListView != null) {
             mHorizontalListView.setOnClickListener(null);
             mHorizontalListView.setOnScrollListener(null);
@@ -156,6 +194,7 @@
      */
     public View getView(final Context context, final CardCategory category, final CardView parent) {
         final View view = mInflater.inflate(R.layout.listitem_intelligent_banner, parent, false);
+        mIsRtl = BidiUtils.isRtlLanguage(mContext);
 
         mHorizontalListView = (HorizontalListView) view
                 .findViewById(R.id.portal_video_intelligent_banner);
@@ -261,8 +300,6 @@
     }
 
     private void requestAutoScroll() {
-        // Cancelling first keeps at most one step pending.
-        cancelAutoScroll();
         if (mHorizontalListView != null) {
             // Targets the page after the first visible one, e.g. first visible 2 schedules a move
             // to 3.
@@ -272,36 +309,35 @@
     }
 
     private void startAutoScrollTo(final int pos) {
-        // With fewer than two items there is nothing to scroll to, so no step is scheduled.
-        if (mHorizontalListView != null
-                && (mPagerAdapter == null || mPagerAdapter.getCount() >= 2)) {
-            // mIsAutoScroll is read again when the step runs, so a step that escaped cancellation
-            // still does nothing once auto-scroll is off.
-            final HorizontalListView listView = mHorizontalListView;
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mIsAutoScroll) {
-                        listView.setSelection(pos, true, SCROLL_ANIMATION_DURATION);
-                    }
-                }
-            };
+        // With fewer than two items there is nothing to scroll to, so any pending step is dropped
+        // and none is scheduled.
+        if (mHorizontalListView == null
+                || (mPagerAdapter != null && mPagerAdapter.getCount() < 2)) {
+            cancelAutoScroll();
+            return;
+        }
+        // Every request pushes the deadline SCROLL_INTERVAL ahead and retargets; the Handler is
+        // only touched when no step is posted yet, so frequent scroll events stay cheap.
+        mAutoScrollTargetPos = pos;
+        mAutoScrollDeadline = SystemClock.uptimeMillis() + SCROLL_INTERVAL;
+        if (!mIsAutoScrollPosted) {
             final Handler handler = mHorizontalListView.getHandler();
             // A list not yet attached to a window has no Handler, so nothing is posted; the next
             // load finish or scroll tries again.
             if (handler != null) {
-                handler.postDelayed(mRunnable, SCROLL_INTERVAL);
+                handler.postDelayed(mAutoScrollRunnable, SCROLL_INTERVAL);
+                mAutoScrollHandler = handler;
+                mIsAutoScrollPosted = true;
             }
         }
     }
 
     private void cancelAutoScroll() {
-        if (mHorizontalListView != null && mRunnable != null) {
-            final Handler handler = mHorizontalListView.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(mRunnable);
-            }
-        }
+        if (mIsAutoScrollPosted && mAutoScrollHandler != null) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+        mIsAutoScrollPosted = false;
+        mAutoScrollHandler = null;
     }
 
     private final HorizontalListView.OnScrollListener mOnScrollChangeListener =
@@ -318,7 +354,7 @@
             int pos = center;
             // In right-to-left languages the indicator position is mirrored, e.g. with 5 items
             // center 1 becomes 5 - 1 - 1 = 3.
-            if (BidiUtils.isRtlLanguage(mContext)) {
+            if (mIsRtl) {
                 pos = mPagerAdapter.getCount() - 1 - center;
             }
 
